After recording a video from the "我的玩法" screen, the user is taken to the travel editor. When the editor closes, the screen underneath still shows the grid it had before, because nothing here reacts to the editor finishing. A travel just made there can therefore be missing from the user's own list until the screen is left and opened again. The grid should be brought up to date whenever the editor opened after a recording closes, however it was closed. Recording, the handover to the editor and the first display of the grid should keep working as they do now.

The screen creates its grid once, in setupContent, by adding a TravelGridFragment made with newInstance(0) to R.id.content. After a successful recording it starts VideoTravelActivity with startActivityForResult and request code 1. That call asks for a result, yet the only condition in onActivityResult requires RESULT_OK together with ActivityResultCodes.RECORD_VIDEO, and the comment beside the call says outright that code 1 is not handled. So the moment at which the list is most likely to have changed passes without any effect on it.

Take the plainest case. The editor closes and onActivityResult receives requestCode 1, resultCode RESULT_CANCELED and null data. Under the present lines the combined condition is false, since the result is not RESULT_OK, and the method ends with the old fragment still in place. Under the new lines the first condition is false in the same way, the following branch matches on the request code, and showTravelGrid puts a fresh TravelGridFragment into the content area. With RESULT_OK the outcome is the same, provided RECORD_VIDEO has a value other than 1.

I deliberately do not look at the result code for the editor. An Android activity that finishes without calling setResult reports RESULT_CANCELED, so insisting on RESULT_OK would make the feature depend on the editor reporting success explicitly, and whether it does has still to be checked. The price is an unnecessary reload when the user backs out without making anything, which also puts the grid back at its top. That is a mild nuisance, while a missing travel is the very thing I want to avoid.

For the reload itself I considered asking the existing fragment to refresh. That would need a refresh method on TravelGridFragment, and I do not want to rest on one without knowing that it exists and what it resets. Building a new fragment uses only the factory call already made here. It probably loads its travels when its view is created, as it must do in some form on first display, and that assumption is worth confirming on a device. Refreshing in onResume would be another route, but it would also fire after every screen lock or app switch, which is far more often than needed.

The transaction has to change from add to replace. A second add would leave the old grid in the container with the new one on top of it, both alive. With replace, the first display is unaffected because there is no earlier fragment to remove. There is one further visible consequence: if Android recreates the activity and restores its fragment, setupContent now swaps the restored grid for the new one instead of adding a second one to the same container. That is the sensible outcome, and it follows from both paths sharing one method.

I keep commitAllowingStateLoss and its comment. The result arrives before the activity is resumed, around the time its saved state is being dealt with, so a commit that does not throw is the safer choice there too. If the activity is recreated while the editor is open, the grid may be built once by setupContent and again when the result arrives. That costs one extra load, but replace still leaves a single grid at the end.

Order matters in onActivityResult. The value of RECORD_VIDEO is defined elsewhere and I do not want to assume that it differs from 1. By placing the editor case as an else branch after the recording case, a successful recording always takes its existing path. Were the two codes equal, a cancelled recording would merely reload the grid. Checking the editor first and returning could, in that same situation, swallow a recording, so I avoid it.

The request code gets a name because it is now used in two places that have to agree, and its value stays 1. The fragment tag also moves into a constant with the same text, so any lookup by "mytravel" still finds the grid. The intent extras videoPath and videoLength are untouched. The comment saying that the code is unhandled becomes false and goes, and the description at the top of the file gains a sentence about the editor closing.

A test should deliver request code 1 with both RESULT_OK and RESULT_CANCELED, with null data, and check after pending transactions that the fragment found under "mytravel" is a different instance and the only one in R.id.content. It should also deliver an unrelated request code and check that the instance is unchanged. Finally, it should pin that a successful recording still starts VideoTravelActivity with request code 1 and leaves the grid alone at that point.

@@ -3,7 +3,8 @@
  * RESULT_OK with the RECORD_VIDEO request, it copies the video and its thumbnails into the app's
  * video directory as video.mp4 and 0.png, 1.png, and so on. It then deletes the recording
  * service's draft and opens VideoTravelActivity with that directory and the duration. A failed
- * copy shows a toast and returns before the draft is deleted.
+ * copy shows a toast and returns before the draft is deleted. When the editor closes, whatever its
+ * result, the grid is replaced with a new one so that a travel made there can show up.
  */
 package com.telnetor.android.biz.my;
 
@@ -24,6 +25,16 @@
 import java.io.IOException;
 
 public class MyTravelActivity extends BaseActivity {
+    /**
+     * Request code for the editor that is opened after a recording.
+     */
+    private static final int REQUEST_EDIT_TRAVEL = 1;
+
+    /**
+     * Tag of the grid fragment in the content area.
+     */
+    private static final String GRID_TAG = "mytravel";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_commom_title_layout;
@@ -32,16 +43,27 @@
     @Override
     public void setupContent() {
         setTitle2("我的玩法");
-        TravelGridFragment newFragment;
+        showTravelGrid();
+    }
 
-        newFragment = TravelGridFragment
-                .newInstance(0);
+    /**
+     * Puts a new grid into the content area, in place of the one that is there, if any. The new
+     * grid does not keep the scroll position of the old one.
+     */
+    private void showTravelGrid() {
+        TravelGridFragment newFragment = TravelGridFragment.newInstance(0);
 
         // commitAllowingStateLoss does not throw if the activity's state has already been saved,
         // but in that case the fragment may not be restored.
-        getSupportFragmentManager().beginTransaction().add(R.id.content, newFragment, "mytravel").commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content, newFragment, GRID_TAG)
+                .commitAllowingStateLoss();
     }
 
+    /**
+     * Handles two results: a finished recording, which is handed to the editor, and the closing
+     * of that editor, which reloads the grid.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent
             data) {
@@ -74,10 +96,11 @@
             Intent intent = new Intent(activity, VideoTravelActivity.class);
             intent.putExtra("videoPath", VideoStorage.getVideoDir(activity));
             intent.putExtra("videoLength", duration);
-            // The editor is started with request code 1, which onActivityResult here does not
-            // handle.
-            startActivityForResult(intent, 1);
-
+            startActivityForResult(intent, REQUEST_EDIT_TRAVEL);
+        } else if (requestCode == REQUEST_EDIT_TRAVEL) {
+            // The result code is ignored on purpose: an activity that finishes without calling
+            // setResult reports RESULT_CANCELED, even if a travel was made in it.
+            showTravelGrid();
         }
     }
 
